Rebuilding the selected-tag chips takes two steps today: lay out every chip, then add the editable input chip back at the end. Each place that changes the selection has to remember both steps, in the same order. That happens in the Enter handler, the default-tag tap, the chip delete button and screen setup. If any future caller forgets the second step, the user silently loses the field for typing a tag. The rebuild should be one self-contained step that always ends with the input chip. Nothing the user sees or the caller receives should change.

In multi-chip mode, the selected group holds one chip per entry in selectedTags, followed by an editable input chip. showSelectedTags clears selectedTagGroup and inflates a fixed chip for each tag. It knows nothing about the input chip. addInputTag builds that trailing chip and appends it. Because showSelectedTags calls removeAllViews, it throws away the input chip as well. Every caller therefore follows it with addInputTag, and the Enter handler even carries a comment explaining why.

That pairing appears four times. The Enter key handler inside addInputTag adds the typed text and then calls showSelectedTags(selectedTags) followed by addInputTag(). The default-tag click in showTags does the same in multi mode. The delete button on each chip does the same after removing the tag. onCreate does it once at startup, before loadTags. The rule "the input chip is always last" lives in each caller rather than in the method that lays out the group. That is the awkward part. A fifth caller that only calls showSelectedTags would leave the user with no input chip and no error.

The direct fix is for showSelectedTags to finish by calling addInputTag itself, after the if/else that lays out the fixed chips. Then every call ends with a fresh input chip, and the four trailing addInputTag() calls go away. I considered a separate wrapper that calls both methods. That would leave showSelectedTags as a trap, because it could still be called on its own to produce a group without its input chip. Nothing needs a group without the input chip, so the rule belongs inside the layout method. addInputTag keeps its name and its private access. Only its call sites change.

There is a re-entrancy question. addInputTag installs a key listener that calls showSelectedTags, and showSelectedTags will now call addInputTag. There is no recursion at build time, though. The listener only runs on a later key event, and each run rebuilds the group once and ends with exactly one new input chip. The delete listeners are the same: they run on a tap, long after the group is built. The order of views is unchanged: fixed chips in list order, then the input chip. The null branch of showSelectedTags still clears the group, and now it also appends the input chip. That matches what onCreate always did.

While in those handlers, I also want to stop reading the same text over and over. The default-tag click calls tv.getText().toString() five times. I will read it once into a local tag and use that in both branches. The nested else { if (...) } becomes an else-if on !selectedTags.contains(tag), which drops one level of braces. The meaning is unchanged. In single-tag mode the tapped text still replaces the input, the cursor moves to its end, and the list is cut to that one tag. In multi mode the tag is added only if absent, and then the group is rebuilt.

The delete handler currently checks selectedTags != null, then contains, then remove, reading inputTv's text twice. List.remove(Object) already returns whether it removed anything, and it removes only the first equal entry, just as before. So I can fold this into one condition: selectedTags != null && selectedTags.remove(tag), followed by the rebuild. If the text is not in the list, nothing is rebuilt, as today. If a tag appears twice, only the first is removed, as today.

Comments need attention. The Enter handler comment says addInputTag "must follow". It should now say that showSelectedTags ends with a fresh input chip. The delete comment says the input chip is "added again". It should say the rebuild ends with the input chip. The onCreate comment about the chip order should credit showSelectedTags for placing the input chip last. The comment in the default-tag click already says the chips are rebuilt with the input chip last, and that stays true.

Two examples. Suppose selectedTags is [a, b] in multi mode and the user taps default tag c. Today the list becomes [a, b, c], showSelectedTags lays out a, b, c, and the explicit addInputTag appends the input chip. With the new lines, the same list produces a, b, c, and then showSelectedTags itself appends the input chip. The group is identical. Tapping b instead changes nothing in either version, because contains(b) is true. Next, suppose the list is [a] and the user types x and presses Enter. Both versions give [a, x] and a group of a, x and an empty input chip. The old input chip is dropped by removeAllViews in both.

currentInput follows the last input chip's text through its TextWatcher. A rebuild creates a new input chip without firing that watcher, so currentInput keeps its last value in both versions. I leave it as it is.

A test should drive the multi-chip screen with an initial list of [a, b] and assert that the group has three children, the last being the editable chip with its delete icon hidden. It should then tap a default tag, press Enter on typed text and tap a chip's delete icon. After each action it should check that exactly one input chip exists and that it is last. It should also check that deleting a tag present twice removes only the first entry, and that tapping an already selected default tag leaves the child count unchanged.

@@ -178,11 +178,10 @@
                     if (TextUtils.isEmpty(text)) {
                         return true;
                     }
-                    // showSelectedTags removes every chip, including this input one, so
-                    // addInputTag must follow to put a fresh empty input chip back at the end.
+                    // showSelectedTags removes every chip, including this input one, and then
+                    // ends the group with a fresh empty input chip.
                     selectedTags.add(text);
                     showSelectedTags(selectedTags);
-                    addInputTag();
                     returnvalue = true;
                 }
                 return returnvalue;
@@ -252,17 +251,15 @@
                         // mode the tag is added only if absent, then the chips are rebuilt with
                         // the input chip last. Example: with [a, b] selected, tapping b changes
                         // nothing, and tapping c gives chips a, b, c, then the input chip.
+                        String tag = tv.getText().toString();
                         if (!remarkNotNull) {
-                            tagInput.setText(tv.getText().toString());
-                            tagInput.setSelection(tv.getText().toString().length());
+                            tagInput.setText(tag);
+                            tagInput.setSelection(tag.length());
                             selectedTags.clear();
-                            selectedTags.add(tv.getText().toString());
-                        } else {
-                            if (!selectedTags.contains(tv.getText().toString())) {
-                                selectedTags.add(tv.getText().toString());
-                                showSelectedTags(selectedTags);
-                                addInputTag();
-                            }
+                            selectedTags.add(tag);
+                        } else if (!selectedTags.contains(tag)) {
+                            selectedTags.add(tag);
+                            showSelectedTags(selectedTags);
                         }
                     }
                 });
@@ -275,10 +272,8 @@
      * 显示已选择状态标签
      */
     private void showSelectedTags(List<String> tags) {
-        if (tags == null) {
-            selectedTagGroup.removeAllViews();
-        } else {
-            selectedTagGroup.removeAllViews();
+        selectedTagGroup.removeAllViews();
+        if (tags != null) {
             for (int i = 0; i < tags.size(); i++) {
                 View view = createSelectedTagView();
                 final EditText inputTv = (EditText) view.findViewById(R.id.et_tags);
@@ -292,19 +287,18 @@
                     @Override
                     public void onClick(View view) {
                         // Removal matches by text, so List.remove drops only the first equal
-                        // entry; the group is then rebuilt and the input chip added again.
-                        if (selectedTags != null) {
-                            if (selectedTags.contains(inputTv.getText().toString())) {
-                                selectedTags.remove(inputTv.getText().toString());
-                                showSelectedTags(selectedTags);
-                                addInputTag();
-                            }
+                        // entry; the group is then rebuilt, ending with the input chip.
+                        String tag = inputTv.getText().toString();
+                        if (selectedTags != null && selectedTags.remove(tag)) {
+                            showSelectedTags(selectedTags);
                         }
                     }
                 });
                 selectedTagGroup.addView(view);
             }
         }
+        // Every rebuild ends with the editable input chip, so it always sits last.
+        addInputTag();
     }
 
 
@@ -399,10 +393,9 @@
             selectedGroupsLayout.setVisibility(View.GONE);
             setTagsLayout.setVisibility(View.VISIBLE);
         }
-        // Existing chips come first and the input chip after them, so it sits last; loadTags fills
-        // the default tags later, when the async request returns.
+        // showSelectedTags lays out the existing chips and then the input chip, so it sits last;
+        // loadTags fills the default tags later, when the async request returns.
         showSelectedTags(selectedTags);
-        addInputTag();
         loadTags();
 
 
